A rescue work order carries the time of each step, from notice to end, but only as text. Anyone who wants to know how long a rescuer took to answer, travel, arrive or finish has to parse and subtract the strings themselves, and decide each time what a missing or reversed time means. Let the order itself report the elapsed time between these steps, given the date format the caller uses. A step that is missing, unreadable or earlier than the one before it must come back as unknown, distinct from zero. Existing getters and setters must keep behaving as they do.

The order holds its timestamps as strings, and the getters I am working next to, `getArriveTime`, `getEndTime`, `getReceiveTime` and so on, hand the stored text straight back. The header comment says as much: values come back exactly as set, and nothing parses them or enforces their order. That is fine for showing a time on a screen, but it leaves the most useful question about a rescue, how long each part took, entirely to the caller.

The cost is repeated work with room for disagreement. Each place that wants a duration has to pick two strings, parse both, subtract, and then decide what to do when one is absent or when arrival comes before departure. The header states outright that an arrive time earlier than a go time is accepted, so a negative span is a real possibility here, and one caller may show it while another hides it.

I want the class to answer for the spans that follow from its own sequence of steps: departure to arrival, notice to arrival, arrival to end, notice to end, and sending to either receiving or refusing. Receiving and refusing are alternative outcomes, so I keep them as two separate questions. Folding them into one would force me to choose which time wins if both happen to be filled, and nothing in the code tells me that.

The main obstacle is the text format. Nothing in these lines says how the strings are written, whether they include seconds, or which separators they use. Hard-coding a pattern would be a guess, and a guess that could not read the strings would turn every answer into unknown. So each method takes a `DateFormat`, and the caller, who knows what it puts in or receives, supplies the matching one. That also keeps time zone and leniency in the caller's hands.

An alternative would be to turn the fields into dates, or have the setters validate and reject bad order. I do not want that. It would change what existing callers get back, and it could refuse a record that is merely incomplete or badly clocked. The object is probably filled from a server response, so it should go on accepting whatever arrives. Parsing only when somebody asks for a duration leaves stored values untouched.

Naming matters for a related reason. If a JSON library that works from accessors handles this class, a new method starting with `get` could be mistaken for a property. The methods take an argument, which should already rule that out, but I still name them `millisFromGoToArrive` and so on, which reads clearly at the call site and says what the unit is. Whether such a library is in use remains to be checked; the names are safe either way.

For results I return a plain `long` in milliseconds, because that is what subtracting two `Date.getTime()` values gives and it loses nothing. Rounding to minutes would be a display decision, and callers can divide as they wish. For the unknown case I add a public constant, `UNKNOWN_ELAPSED`, equal to -1. Zero will not do, since two steps recorded in the same minute or second legitimately give zero.

Take an order with a notice time of "2024-03-05 14:00:00", a go time of "2024-03-05 14:06:00", an arrive time of "2024-03-05 14:31:00" and an end time of "2024-03-05 15:10:00". Today `getArriveTime` returns "2024-03-05 14:31:00" and the class offers no figure at all. With the pattern "yyyy-MM-dd HH:mm:ss", departure to arrival becomes 1500000, notice to arrival 1860000, arrival to end 2340000 and notice to end 4200000, while the getter still returns the same text.

Now let the arrive time be "2024-03-05 13:58:00" with the same go time. The setters accept it today and will go on accepting it. The raw difference is -480000 milliseconds, which means nothing as a travel time, so the method returns -1. Mapping every negative difference to the constant also avoids a subtle trap: a difference of exactly minus one millisecond would otherwise look like the marker, and other negatives would slip past a caller that only compares with the constant.

Missing values need one explicit check. String fields that were never set read null, and `DateFormat.parse` throws a `NullPointerException` on null, so the shared helper tests both strings first. An empty string needs no check of its own: parsing it raises `ParseException`, which is caught and gives the same unknown result. An order still under way, with no end time yet, therefore gets a quiet answer for the spans to its end and real ones for the steps already taken.

I let a null format fail. When both times are present it raises a `NullPointerException` from the helper, which is the right signal for a programming mistake, and I would rather not disguise it as missing data. Catching only `ParseException` keeps that distinction. Two traits of `DateFormat` also remain with the caller: it is not safe to share between threads without care, and its `parse` may ignore trailing text, so a pattern without seconds reads a string with seconds and drops them.

All of the arithmetic sits in one private static helper, `elapsedMillis`, so the rules for null, unreadable and reversed times exist once and cannot drift between the six spans. Each public method is then a single line naming its two fields. I place them beside the getter of the step where the span finishes, which suits a class that is otherwise a long run of accessors, and the helper goes at the very end.

Two comments stop being true and have to move with the code. The header says that nothing here parses the timestamps, so I reword it to say that no setter enforces their order and that parsing happens on demand. The field comment calls `guid` and `rescuePerson` the only primitive fields; since the new constant is a primitive too, it should say instance fields. The imports of `DateFormat` and `ParseException` come from the standard library, so no dependency is added.

A test should pin the ordinary order above for all the spans from notice to end, and sending to receiving and to refusing in separate orders. It should check that equal times give 0, that a null, an empty and an unparsable string on either side give `UNKNOWN_ELAPSED`, and that a reversed pair does too. It should finish by reading the strings back after the calls, to show that asking for a duration leaves the stored values as they were.

@@ -3,11 +3,15 @@
  * assigned rescuer, state, and a series of timestamps from notice through sending, receiving or
  * refusing, leaving, arriving and ending. Every field is private with a plain getter and setter
  * and no checks, so values come back exactly as set. The timestamps are kept as strings, and
- * nothing here parses them or enforces their order, so an arrive time earlier than a go time is
- * accepted. State and source each come as a code with a separate display name, and the class does
- * not keep the two in step.
+ * no setter enforces their order, so an arrive time earlier than a go time is accepted. The
+ * millisFrom... methods parse them on demand, with a format the caller passes in, and return
+ * UNKNOWN_ELAPSED for a pair that gives no usable answer. State and source each come as a code
+ * with a separate display name, and the class does not keep the two in step.
  */
 package com.torsaro.wuye.servercommon.bull.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 救援工单详情数据
@@ -17,8 +21,15 @@
 public class RescueOrderInfo {
 
     /**
-     * guid and rescuePerson are the only primitive fields, so they read 0 when unset while every
-     * string field reads null.
+     * Returned by the millisFrom... methods when either time is missing or unreadable, or when
+     * the later step is stamped before the earlier one. Zero is a real answer: both steps carry
+     * the same time.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
+     * guid and rescuePerson are the only primitive instance fields, so they read 0 when unset
+     * while every string field reads null.
      */
     private int guid;
     private String handleNo;
@@ -53,10 +64,50 @@
         return arriveTime;
     }
 
+    /**
+     * Travel time of the rescuer, from goTime to arriveTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromGoToArrive(DateFormat format) {
+        return elapsedMillis(goTime, arriveTime, format);
+    }
+
+    /**
+     * Time until help is on site, from noticeTime to arriveTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromNoticeToArrive(DateFormat format) {
+        return elapsedMillis(noticeTime, arriveTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Time spent on site, from arriveTime to endTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromArriveToEnd(DateFormat format) {
+        return elapsedMillis(arriveTime, endTime, format);
+    }
+
+    /**
+     * Length of the whole order, from noticeTime to endTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromNoticeToEnd(DateFormat format) {
+        return elapsedMillis(noticeTime, endTime, format);
+    }
+
     public String getGoTime() {
         return goTime;
     }
@@ -89,6 +140,26 @@
         return receiveTime;
     }
 
+    /**
+     * Time taken to accept the order, from sendTime to receiveTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromSendToReceive(DateFormat format) {
+        return elapsedMillis(sendTime, receiveTime, format);
+    }
+
+    /**
+     * Time taken to turn the order down, from sendTime to refuseTime.
+     *
+     * @param format the format both times are written in
+     * @return elapsed milliseconds, or UNKNOWN_ELAPSED
+     */
+    public long millisFromSendToRefuse(DateFormat format) {
+        return elapsedMillis(sendTime, refuseTime, format);
+    }
+
     public String getRefuseTime() {
         return refuseTime;
     }
@@ -216,4 +287,16 @@
     public void setUnReceiveMark(String unReceiveMark) {
         this.unReceiveMark = unReceiveMark;
     }
+
+    private static long elapsedMillis(String from, String to, DateFormat format) {
+        if (from == null || to == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        try {
+            long elapsed = format.parse(to).getTime() - format.parse(from).getTime();
+            return elapsed < 0 ? UNKNOWN_ELAPSED : elapsed;
+        } catch (ParseException e) {
+            return UNKNOWN_ELAPSED;
+        }
+    }
 }
